Browsing folders is fragile today. When a folder is tapped or the user goes up a level, the screen switches to that folder before its listing arrives. If the listing then fails, the path label, the add button and the history still point at the folder that never loaded, while the list shows the old one. Adding then targets the wrong folder, and going back later leads into the failed one. Going up also forgets where the user was scrolled. A failed listing should leave the browser exactly as it was, and going up should land back at the previous scroll position.

Right now a folder change is committed before anything is known about it. In onItemClick a row click saves the old path, overwrites currentPath with the clicked item's name, pushes the old path on pathStack, updates the label and calls loadFolder. A header click removes the header when the stack holds one entry, pops the stack into currentPath, updates the label and calls loadFolder. Both then call updateButtonState, so the button follows the new path at once. The listing itself only arrives later, through FolderListCallback or onError.

The weak spot is onError. For "getVmsDirectroy" it hides the spinner, clears busy and shows a toast, and that is all. currentPath, pathStack, the label, the header and the button all stay on the folder that failed to load, while the adapter still holds the previous folder's rows. Take a user at "/" who taps "/movies" and whose listing fails. currentPath is "/movies", the stack holds "/", the label reads "/movies", and on Wi-Fi the button is enabled, so one tap adds a folder whose listing just failed. If the user taps one of the root rows still on screen, the stack gets "/movies" pushed onto it. The header row then leads back into the failing folder instead of to "/".

Going up has a similar gap. The stack stores only path strings, so nothing records where the parent list was scrolled. When the parent listing comes back, the ListView probably keeps whatever offset the child listing had, and when the last entry is popped the adapter is detached and set again, which puts it at the top. A user who scrolled 40 rows into a long share, opened a folder and came back has to scroll down again.

Both problems come from the same place: the history has no notion of a move that has been started but not finished. I want to make navigation provisional. Each stack entry becomes a small history record holding the folder left behind plus the first visible list position and that row's top offset. Each move also records what it changed: the path it left, the history record it popped when going up, and whether it removed the header. A successful listing turns the move into a fact and, when going up, scrolls the list back to the saved position. A failed listing uses the same record to put everything back.

One alternative would be to keep the target in a separate field and only write currentPath once the listing arrives. That does not fit this code. FolderListCallback lives elsewhere and probably reads currentPath, for example to decide that a sub-folder is showing and the header should be added. It has no access to the private stack. Changing what currentPath means while a load is pending would likely break it. So currentPath is still set before loadFolder, and the undo information sits beside it.

Knowing when the listing succeeded is the other question, since the success callback is not in this class. The adapter is the one thing both sides share. FolderListCallback ends up handing the rows to folderAdapter, and setItems probably notifies its observers. So initServices registers a DataSetObserver on folderAdapter right after creating it. Its onChanged treats a pending move as confirmed, clears it, and for a move up posts a setSelectionFromTop with the saved position and offset. Posting lets the ListView finish its own reaction to the change first. The position is clamped to the new item count, because the parent folder may have lost entries since it was left, and an empty list is left alone. The observer also fires for showSelectedPaths and for the first listing, but no move is pending then, so nothing happens.

Raw ListView positions are safe to store because the header state on return matches the state when the position was saved. A folder at depth one or more keeps its header, since it is only removed when the stack is down to one entry, just before returning to the starting folder, which had no header. So getFirstVisiblePosition at save time and setSelectionFromTop on return use the same counting. The top offset is the first child's top minus the list's top padding, which is how setSelectionFromTop measures it. With no child on screen it is 0.

Rollback happens in onError, only for "getVmsDirectroy" and only when a move is pending. If the initial loadFolder fails there is nothing to undo. When stepping down failed, the pushed record is popped and currentPath goes back to the path left. When going up failed, the popped record is pushed back, currentPath is restored, and if the header was removed it is added again. The adapter is detached and set again around that, the same way the removal does it, because the list still shows the sub-folder's rows and needs the go-up row. After that the label is refreshed through showPath and updateButtonState runs. Add and scan failures keep their current handling, and busy is still cleared first so the user can retry.

Replaying the example with the new code: at "/", scrolled to position 0, the user taps "/movies". The stack holds one record for "/" and a move from "/" is pending. The listing fails, so the record is popped, currentPath is "/" again, the label reads "/", and the button is disabled because the path is the root. A second case: in "/movies" at position 40 with offset -12, the user opens "/movies/2019" and then taps the header. That pops the "/movies" record while the stack still holds "/" below it, so the header stays. When the listing arrives, the list lands on row 40 at -12 instead of wherever the child left it. If that listing fails instead, the record goes back on the stack and the label and button return to "/movies/2019".

Some edge cases. busy already blocks a second click while a move is pending, so there is never more than one pending move, and every new move replaces the record anyway. If FolderListCallback ever finishes without touching the adapter, for example an empty reply that is simply ignored, the move stays pending until the next one replaces it. That is harmless, because only a browse error or the adapter's next change reads it. Batch mode never navigates, because showSelectedPaths removes the item listener, so the rollback's call to updateButtonState cannot disturb the batch button. A header click still pops without an emptiness check, as it does today, since the header only exists while the stack holds something.

The comments need to match. The class description gains a sentence about provisional moves and restored scrolling. The currentPath field now means the folder shown or being loaded. The stack field describes its records, initServices mentions the observer, loadFolder notes that onError undoes a failed change, and onError's description names the rollback. The onItemClick comment about when updateButtonState runs gains a note that onError may reset the button.

For tests I would drive the fragment with a fake browse service. After a click on a row followed by onError with "getVmsDirectroy", currentPath should equal the old path, the stack depth should be unchanged and the button disabled at the root. After a header click from depth one followed by a failure, the header count should be 1 again. After a successful return to a parent, setSelectionFromTop should receive the saved position and offset, clamped when the new list is shorter. Add and scan errors should leave currentPath alone.

Nothing callers use changes name or signature. The constructor, initServices, setupViews, showSelectedPaths, loadFolder, onResume, onPause and the static lifecycle hooks keep their behaviour, apart from initServices now watching the adapter. The only difference callers could observe is the browse failure case, which is the point of the change.

@@ -4,11 +4,15 @@
  * FolderListCallback. Adding goes through scanService with AddPathCallback or AddPathsCallback,
  * which then start a scan reported to ScanFinishCallback. The busy flag, shared with those
  * callbacks, blocks clicks while a request is pending. initServices must run before setupViews and
- * loadFolder, since it creates the adapter, services and server config they use.
+ * loadFolder, since it creates the adapter, services and server config they use. A folder change is
+ * provisional until its listing reaches the adapter: if the browse fails, onError puts the previous
+ * folder, history and header back, and a successful step up scrolls the list back to where the user
+ * left that folder.
  */
 package renterix.me.vms.player;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -53,7 +57,8 @@
      */
     boolean batchMode;
     /**
-     * Folder being shown; "/" is the root, which cannot be added and gets no go-up header.
+     * Folder being shown, or being loaded while a folder change waits for its listing; "/" is the
+     * root, which cannot be added and gets no go-up header.
      */
     String currentPath = "/";
     TitleOnlyAdapter folderAdapter;
@@ -81,10 +86,15 @@
      */
     boolean busy;
     /**
-     * Holds the path before each step into a folder, so the header row can go back one
-     * level.
-     */
-    private LinkedList<String> pathStack = new LinkedList<String>();
+     * Holds one entry per step into a folder: the folder left behind and the scroll position it
+     * was shown at, so the header row can go back one level and land where the user was.
+     */
+    private LinkedList<HistoryEntry> pathStack = new LinkedList<HistoryEntry>();
+    /**
+     * The folder change waiting for its listing; null when none is pending. Cleared when the
+     * adapter receives new items, or used by onError to undo the change when the browse fails.
+     */
+    private PendingMove pendingMove;
     private PackageCallback browseService;
     LibraryCallback scanService;
     private NetworkShare serverConfig;
@@ -98,7 +108,8 @@
 
     /**
      * Registers for app-wide KeyValue results, then creates both loaders with this fragment as
-     * their error sink, reads the current server config and creates the empty adapter.
+     * their error sink, reads the current server config and creates the empty adapter. The adapter
+     * is watched so that a pending folder change is confirmed once its listing arrives.
      */
     public final void initServices() {
         VMSApp.getInstance().addListener(this);
@@ -107,6 +118,12 @@
         ServerManager localServerManager = ServerManager.getInstance();
         this.serverConfig = localServerManager.getServer();
         this.folderAdapter = new TitleOnlyAdapter(activity);
+        this.folderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onFolderItemsChanged();
+            }
+        });
     }
 
     /**
@@ -148,7 +165,8 @@
 
     /**
      * Requests the listing of currentPath with the server's user name and port; busy stays set and
-     * the spinner stays shown until FolderListCallback or onError runs.
+     * the spinner stays shown until FolderListCallback or onError runs. When the request follows a
+     * folder change from onItemClick and fails, onError undoes that change.
      */
     public final void loadFolder() {
         this.busy = true;
@@ -278,7 +296,8 @@
 
     /**
      * A row click descends into that folder and a header click goes back one level; both reload
-     * the list and then refresh the button state.
+     * the list and then refresh the button state. Either change is provisional until the listing
+     * arrives: onError undoes it, and a successful step up restores the parent's scroll position.
      */
     @Override
     public final void onItemClick(AdapterView<?> view, View view2, int postion, long id) {
@@ -296,33 +315,122 @@
                     actualPos = postion - 1;
                 else
                     actualPos = postion;
-                String str2 = this.currentPath;
                 // 获取点击的item的路径
-                this.currentPath = path.get(actualPos).getName();
-                // 压栈
-                this.pathStack.push(str2);
-                // 更新顶部依靠路径
-                showPath(this.currentPath);
-                // loadFolder sets busy, so further clicks are ignored until the listing arrives.
-                loadFolder();
+                enterFolder(path.get(actualPos).getName());
             } else {
-                // When the stack holds one entry, the pop returns to the starting folder, so the
-                // header is removed; the adapter is detached and set again around the removal.
-                int fileSize = this.pathStack.size();
-                if (fileSize == 1) { // 点击的是headerview，栈中元素唯余一个"/"的时候，恢复成folderAdapter
-                    this.folderList.removeHeaderView(this.headerView);
-                    this.folderList.setAdapter(null);
-                    this.folderList.setAdapter(this.folderAdapter);
-                }
-                this.currentPath = (this.pathStack.pop());
-                showPath(this.currentPath);
-                loadFolder();
+                goUpOneLevel();
             }
         } else {
             showToast(R.string.network_not_connected);
             return;
         }
-        // Reached only after a folder change, because the no-network branch returns first.
+        // Reached only after a folder change, because the no-network branch returns first. The
+        // button follows the folder being loaded; onError sets it back if that load fails.
+        updateButtonState();
+    }
+
+    /**
+     * Steps into target, remembering the folder left and its scroll position so the header row
+     * can return there, and records the change so a failed listing can be undone.
+     */
+    private void enterFolder(String target) {
+        HistoryEntry left = new HistoryEntry(this.currentPath,
+                this.folderList.getFirstVisiblePosition(), firstChildTop());
+        // 压栈
+        this.pathStack.push(left);
+        this.pendingMove = new PendingMove(this.currentPath, null, false);
+        this.currentPath = target;
+        // 更新顶部依靠路径
+        showPath(this.currentPath);
+        // loadFolder sets busy, so further clicks are ignored until the listing arrives.
+        loadFolder();
+    }
+
+    /**
+     * Goes back to the folder on top of the stack. When the stack holds one entry, the pop returns
+     * to the starting folder, so the header is removed; the adapter is detached and set again
+     * around the removal. The popped entry is kept with the change, both to restore its scroll
+     * position and to push it back if the listing fails.
+     */
+    private void goUpOneLevel() {
+        boolean removeHeader = this.pathStack.size() == 1;
+        if (removeHeader) { // 点击的是headerview，栈中元素唯余一个"/"的时候，恢复成folderAdapter
+            this.folderList.removeHeaderView(this.headerView);
+            this.folderList.setAdapter(null);
+            this.folderList.setAdapter(this.folderAdapter);
+        }
+        HistoryEntry back = this.pathStack.pop();
+        this.pendingMove = new PendingMove(this.currentPath, back, removeHeader);
+        this.currentPath = back.path;
+        showPath(this.currentPath);
+        loadFolder();
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's padding, in the form that
+     * setSelectionFromTop expects; 0 when no row is laid out.
+     */
+    private int firstChildTop() {
+        View first = this.folderList.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - this.folderList.getPaddingTop();
+    }
+
+    /**
+     * Called whenever the adapter gets new items. A pending folder change is confirmed here; for a
+     * step up, the list is scrolled back to where the user left that folder, clamped to the new
+     * item count since the folder may have shrunk meanwhile.
+     */
+    private void onFolderItemsChanged() {
+        PendingMove move = this.pendingMove;
+        if (move == null) {
+            return;
+        }
+        this.pendingMove = null;
+        if (move.returnTo == null) {
+            return;
+        }
+        final HistoryEntry entry = move.returnTo;
+        // Posted so the list has handled the data change itself before it is repositioned.
+        this.folderList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = folderList.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int pos = Math.min(entry.firstVisible, count - 1);
+                folderList.setSelectionFromTop(pos, entry.top);
+            }
+        });
+    }
+
+    /**
+     * Undoes the pending folder change after its listing failed, so the path, history, header and
+     * button match the rows still on screen again. Does nothing when no change is pending.
+     */
+    private void rollbackNavigation() {
+        PendingMove move = this.pendingMove;
+        if (move == null) {
+            return;
+        }
+        this.pendingMove = null;
+        if (move.returnTo == null) {
+            // A step into a folder failed: drop the entry pushed for it.
+            this.pathStack.pop();
+        } else {
+            // A step up failed: the sub-folder is still shown, so its entry and header come back.
+            this.pathStack.push(move.returnTo);
+            if (move.headerRemoved && this.folderList.getHeaderViewsCount() == 0) {
+                this.folderList.setAdapter(null);
+                this.folderList.addHeaderView(this.headerView);
+                this.folderList.setAdapter(this.folderAdapter);
+            }
+        }
+        this.currentPath = move.fromPath;
+        showPath(this.currentPath);
         updateButtonState();
     }
 
@@ -359,8 +467,8 @@
 
     /**
      * Handles failures of the browse, add and scan calls only. It hides the spinner, clears busy
-     * so the user can retry, and shows a toast chosen by exception type; other exception types get
-     * no toast.
+     * so the user can retry, undoes a folder change whose listing failed, and shows a toast chosen
+     * by exception type; other exception types get no toast.
      */
     @Override
     public final void onError(Exception error, String method) {
@@ -368,6 +476,10 @@
                 || "startVmsScan".equals(method)) {
             hideLoading();
             this.busy = false;
+            if ("getVmsDirectroy".equals(method)) {
+                // The list still shows the folder that was left, so go back to it.
+                rollbackNavigation();
+            }
             CustomToast customToast = new CustomToast(activity);
             if ((error instanceof NetworkException)) {
                 customToast.showMessageRes(R.string.network_not_connected);
@@ -381,4 +493,35 @@
             }
         }
     }
+
+    /**
+     * A folder the user stepped out of, with the list position and row offset it was shown at.
+     */
+    private static final class HistoryEntry {
+        final String path;
+        final int firstVisible;
+        final int top;
+
+        HistoryEntry(String path, int firstVisible, int top) {
+            this.path = path;
+            this.firstVisible = firstVisible;
+            this.top = top;
+        }
+    }
+
+    /**
+     * A folder change waiting for its listing: the path it left, the entry it popped when going
+     * up (null when stepping into a folder), and whether it removed the header row.
+     */
+    private static final class PendingMove {
+        final String fromPath;
+        final HistoryEntry returnTo;
+        final boolean headerRemoved;
+
+        PendingMove(String fromPath, HistoryEntry returnTo, boolean headerRemoved) {
+            this.fromPath = fromPath;
+            this.returnTo = returnTo;
+            this.headerRemoved = headerRemoved;
+        }
+    }
 }
